Setting up the categories grid is harder to follow than it should be. The adapter is a mutable field filled in partway through a shared setup method, although it is created once and never replaced. The cells shown while no list is given come from a hand-written loop around an unexplained 16, which also overwrites the method's own argument. Please tidy this so that the adapter's lifetime, the meaning of that number and the null case are plain at a glance. Nothing should change for callers: same constructors, same 16 empty cells, same clicks and column count.

The view does a small job, but three parts of it are written in a way that hides the intent. The adapter field is declared without a value and assigned inside init, just before setAdapter. setCategories builds its stand-in cells by reassigning its own parameter and looping up to a bare 16. And the one-argument constructor repeats the super-then-init pair although it has nothing of its own to add. None of this is a fault in behaviour; the cost falls on whoever reads or extends it.

The adapter matters most. As a plain private field it looks as if it could be null or swapped later, and a reader has to trace init to learn otherwise. The only thing its constructor takes is this view, so nothing computed in init is needed to create it. That means it can be a final field with its initialiser on the declaration. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so by the time init reaches setAdapter the adapter already exists.

That does move one thing: the adapter object is now constructed before the layout manager is set, where today it comes after. Since it receives only a listener reference, this is probably immaterial, but I still want to check that its constructor does nothing beyond storing that reference. In both arrangements it is handed a view whose construction is not finished, so that exposure is not new. The assignment to the view through setAdapter keeps its place after setLayoutManager.

For setCategories, the loop adds null to a fresh ArrayList sixteen times. Collections.nCopies says the same thing directly, and a named constant can carry the meaning of the number. I wrap the result in a new ArrayList instead of passing it straight on, because nCopies returns an immutable list. Today the adapter gets a list it could modify, and whether it ever does is a matter for the adapter; keeping the list mutable means I don't have to rely on the answer. The element type is spelled out on nCopies so the null argument leaves no doubt about what the list holds.

Two inputs show that the outcome holds. With setCategories(null), the present lines create an ArrayList, run i from 0 to 15 and hand over a list of size 16 with every entry null; the new lines hand over an ArrayList of size 16 with every entry null. With a list of three categories, the present lines skip the if and pass that same list object along, and the new conditional also passes that same object, not a copy. An empty list is not null, so it goes through as empty in both cases and does not trigger the placeholders.

For the constructors I only go as far as is safe. The one-argument form can delegate to the two-argument one with null attributes, which is what RecyclerView's own one-argument constructor does, so the result is the same and init still runs exactly once. I do not chain the two-argument form into the three-argument one. That would require me to choose a default style attribute here, and passing 0 could lose whatever default the library applies. A short comment is worth having so that nobody finishes the chain by reflex. This matters because the view sits in a data binding class for a layout, so it is probably inflated through the two-argument constructor.

I considered having the adapter call a lambda or a private method so that the view need not implement OnCategoryClickListener itself. It would narrow the public surface, but other code may treat the view as such a listener, and that interface is part of its declared type. The gain does not justify the risk, so the click path stays exactly as it is.

In init, the column count is read through getContext().getResources(), while a View already offers getResources() for the same resources. The shorter call reads better and yields the same integer from branch_categories_count_rectangle, so resource qualifiers keep working. The opening comment says that init builds the adapter, which stops being true, so it has to be reworded. The comment on setCategories should refer to the constant instead of repeating the number.

A test should pin down what callers can observe: after setCategories(null) the adapter holds sixteen null entries, and after setting a real list it holds that list. Constructing the view through the one-argument form should leave it with an adapter and a grid layout manager whose span count equals the resource value. Calling setCategories immediately after construction should work from each constructor, since that is where a mistake in initialisation order would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows category cells in a grid with nested scrolling off and passes any item click to one
- * outside listener. Each constructor calls init, which reads the column count from an integer
- * resource and builds the adapter with this view as its click listener. Clicks go from the adapter
- * to onCategoryClick here, then on to the last listener set.
+ * outside listener. The adapter is created together with the view and has this view as its click
+ * listener. Every constructor ends up in init once, which reads the column count from an integer
+ * resource and attaches the adapter. Clicks go from the adapter to onCategoryClick here, then on
+ * to the last listener set.
  */
 package lt.ixnezo.ui.view.category;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.ixnezo.R;
@@ -22,12 +24,19 @@
 import lt.ixnezo.ui.listener.OnCategoryClickListener;
 
 public class BranchCategoriesRecyclerView extends RecyclerView implements OnCategoryClickListener {
-	private BranchCategoriesRecyclerViewAdapter adapter;
+	/**
+	 * Number of empty cells the grid holds while no list of categories is given.
+	 */
+	private static final int PLACEHOLDER_COUNT = 16;
+
+	// Lives as long as the view; only the categories inside it are replaced.
+	private final BranchCategoriesRecyclerViewAdapter adapter = new BranchCategoriesRecyclerViewAdapter(this);
 	private OnCategoryClickListener onCategoryClickListener;
 
 	public BranchCategoriesRecyclerView(Context context) {
-		super(context);
-		init();
+		// The chain stops at the next constructor: going further would mean picking a default style
+		// attribute here, and that choice belongs to RecyclerView.
+		this(context, null);
 	}
 
 	public BranchCategoriesRecyclerView(Context context, AttributeSet attrs) {
@@ -41,18 +50,19 @@
 	}
 
 	/**
-	 * A null list is replaced by 16 null entries, so the grid still has 16 cells while no list is
-	 * given; how a null entry is drawn is left to the adapter.
+	 * A null list is replaced by {@link #PLACEHOLDER_COUNT} null entries, so the grid still has
+	 * cells while no list is given; how a null entry is drawn is left to the adapter. Any other
+	 * list, an empty one included, is passed on as it is.
 	 */
 	public void setCategories(List<CategoryModel> categories) {
-		if( categories == null ) {
-			categories = new ArrayList<>();
-			for( int i = 0; i < 16; i ++ ) {
-				categories.add(null);
-			}
-		}
+		adapter.setCategories(categories != null ? categories : createPlaceholders());
+	}
 
-		adapter.setCategories(categories);
+	/**
+	 * The copy into an ArrayList keeps the list modifiable, which the result of nCopies is not.
+	 */
+	private static List<CategoryModel> createPlaceholders() {
+		return new ArrayList<>(Collections.<CategoryModel>nCopies(PLACEHOLDER_COUNT, null));
 	}
 
 
@@ -69,10 +79,8 @@
 
 		// The column count is a resource, so it can vary with resource qualifiers instead of being
 		// fixed in code.
-		int columnCount = getContext().getResources().getInteger(R.integer.branch_categories_count_rectangle);
+		int columnCount = getResources().getInteger(R.integer.branch_categories_count_rectangle);
 		setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-
-		adapter = new BranchCategoriesRecyclerViewAdapter(this);
 		setAdapter(adapter);
 	}
 
